The contact list is held in a static list, so when the contact screen opens again, users ticked during an earlier visit still appear selected and stay flagged for the next invitation. Each new screen should start with every contact unselected, so old choices are not invited by mistake.

getData builds rows only while the static list is empty. Each new row gets ifSelcet false and the contact_normal icon. Once the list holds rows, getData returns it as it is. onListItemClick and changeListActivity change ifSelcet and ImSelect on those same shared maps. Because the list is static, a ContactMeeting created later, for example when the invite screen is opened again, gets maps that still carry the last visit's flags. InviteActivity reads the selection through ContactMeeting.getList(), so it probably finds the earlier selections too.

Take three users where the second was ticked last time, so its map holds ifSelcet true and ImSelect contact_selected. Today a fresh onCreate shows the second row with the selected icon, and the invite side still sees it as chosen. After the fix the early-return path sets every map back to ifSelcet false and ImSelect contact_normal before returning, so all three rows start unselected.

I could clear the list and query the web service on every visit. That would change how often the service is called, and the existing comment ties the query to an empty list. Resetting only the two selection keys keeps the cached realname and mobile values and the retry-on-empty behaviour. The reset sits on the reuse path only, because freshly built rows already start unselected. The maps stay the same objects, so anything holding the list reference keeps getting the same list from getList.

One edge case is that any recreation of this activity, such as a configuration change, now also drops the current choices. I accept this because the activity keeps no saved state for them anyway. The header comment says later instances reuse the static list, so I extend it to say the rows are reset. A test should select a row, build a new getData result, and check that every map reads ifSelcet false with the contact_normal icon, while realname and mobile are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows conference users fetched from the web service as a list that can be selected. The first
  * getData call queries the service and builds one row per user with realname, mobile, an icon and
- * an ifSelcet flag set to false. The rows live in a static list that later instances reuse. Clicks
- * toggle a row's flag and icon and refresh the adapter, and InviteActivity reads the static list
- * through getList.
+ * an ifSelcet flag set to false. The rows live in a static list that later instances reuse, with
+ * every row reset to unselected so each visit starts with no choices. Clicks toggle a row's flag
+ * and icon and refresh the adapter, and InviteActivity reads the static list through getList.
  */
 package com.v2;
 
@@ -44,6 +44,13 @@
 		// Only an empty list triggers a web service query, so a failed or empty result is tried
 		// again on the next load.
 		if(list.size() != 0){
+			// Reused rows still carry the flags of an earlier visit, so each one is set back to
+			// unselected with the matching icon before the list is shown again.
+			for(int i = 0 ; i< list.size();i++){
+				Map<String, Object> map = list.get(i);
+				map.put("ImSelect", R.drawable.contact_normal);
+				map.put("ifSelcet", false);
+			}
 			return list;
 		}
 
